The outline drawn by the stroke text view always uses one hard-coded color and a hard-coded width of 2 pixels. Because the outline copy is private, a screen that needs a different outline color (for a different background) or a thicker outline (for larger text) has no way to get one, short of copying the whole class. The outline color and width should be readable and adjustable from code at runtime, with a redraw following each change. The defaults must stay exactly as they look today, and a negative width should be refused.

The view keeps a private second TextView, `strokeView`, and `setupStroke` styles it. It sets the paint's stroke width to the literal `2`, switches the paint to `Paint.Style.STROKE`, gives the copy the text color `0xFF5C301D` and copies gravity. `onDraw` draws that copy first and then the view's own text on top. The look of the outline is therefore fixed in two literals inside `setupStroke`. `strokeView` is private and nothing else touches its paint, so a caller has no way to change the outline at all. The class header comment says as much: the copy "only strokes glyph edges in a fixed color".

The gap is small and the fix belongs in this class. I will store the color and width in instance fields and initialise them from two named constants that hold today's values. `setupStroke` will then read the fields instead of the literals. Public setters will update a field, re-run `setupStroke` and call `invalidate()`, and matching getters will return the stored values. With nothing set, a view comes out exactly as today: the constructors still call `setupStroke`, and it still applies width 2 and color `0xFF5C301D`.

One alternative is to expose `strokeView` or its `TextPaint` through a getter and let callers style it. That would leak the implementation and let callers break the `STROKE` style that the whole trick depends on. Another option is to read the values from XML attributes. That needs a new styleable resource, which is beyond one source file. A third option is for the setters to write straight to the paint without keeping fields. That would work, but the getters would then have to read back from the paint. It would also leave `setupStroke`, which is public and which the docs tell callers to re-run after a gravity change, free to overwrite a custom color with the constant. Keeping fields means a later call to `setupStroke` re-applies whatever the caller chose.

Order of initialisation matters here. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So `strokeColor` and `strokeWidth` already hold their defaults when each constructor assigns `strokeView` and calls `setupStroke`. Only the superclass constructor runs before them, and it does not call `setupStroke`.

The setters have to call `invalidate()` on this view, not only change `strokeView`. The copy is never attached to a parent, so its own invalidation schedules nothing. Only this view's `onDraw` ever paints it. Routing the setters through `setupStroke` also re-copies the current gravity. That is harmless and matches how the docs already describe `setupStroke`. Width does not change the text layout, so no `requestLayout` is needed.

For edge cases, a width of 0 is allowed: Paint treats it as a hairline, which is a legitimate choice. A negative width has no sensible meaning, so `setStrokeWidth` throws `IllegalArgumentException` and leaves the previous value in place. Any int is a valid packed ARGB color, so the color needs no check. A fully transparent color simply hides the outline.

Two examples. First, a view built with `new StrokeTextView(app)`, the way the tests build one. Today its outline paint has width 2.0 and color `0xFF5C301D`. After the change, `getStrokeWidth()` returns 2.0, `getStrokeColor()` returns `0xFF5C301D` and the paint holds the same values. Second, a caller that wants a white, 4-pixel outline. Today it cannot get one. After the change, `setStrokeColor(0xFFFFFFFF)` and `setStrokeWidth(4f)` put width 4.0 and white on the copy, and the next draw shows them. `setStrokeWidth(-1f)` throws, and the width stays 4.0.

Besides the fields, `setupStroke` and the new accessors, I have to update two comments. The `setupStroke` doc says "Stroke width 2 is in pixels", and the class header says the color is fixed. Both stop being true. A test should construct the view and check that the default getters return 2.0 and `0xFF5C301D`. It should check that a set color and width are reflected by the getters and survive a later `setupStroke()` call. It should also check that a negative width throws without changing the stored value.

@@ -1,6 +1,6 @@
 /*
  * Draws text with an outline by keeping a second TextView whose paint only strokes glyph edges in
- * a fixed color. Each constructor builds that copy with the same arguments, then setupStroke
+ * an adjustable color and width. Each constructor builds that copy with the same arguments, then setupStroke
  * styles it. Measure, layout and layout params are passed on to the copy so it keeps this view's
  * text and size, and onDraw paints the copy before this view's own text on the same canvas.
  */
@@ -18,7 +18,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_STROKE_COLOR = 0xFF5C301D;
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+
     private TextView strokeView = null;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -39,15 +44,16 @@
     }
 
     /**
-     * Stroke width 2 is in pixels. Gravity is copied as it stands when this runs, so call again
-     * after changing gravity to keep the outline aligned.
+     * Applies the current stroke width (in pixels) and stroke color to the outline. Gravity is
+     * copied as it stands when this runs, so call again after changing gravity to keep the outline
+     * aligned.
      */
     public void setupStroke() {
 
         TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(2);//设置描边宽度
+        tp.setStrokeWidth(strokeWidth);//设置描边宽度
         tp.setStyle(Paint.Style.STROKE);//对文字只描边
-        strokeView.setTextColor(0xFF5C301D);//设置描边颜色
+        strokeView.setTextColor(strokeColor);//设置描边颜色
         strokeView.setGravity(getGravity());
     }
 
@@ -83,6 +89,35 @@
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the outline color as a packed ARGB value and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        setupStroke();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        setupStroke();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
